When the host activity is destroyed while the custom tab is in front, for example by a rotation or because the system reclaims the process, the SSO screen is recreated once the user closes the tab. It then opens the same SSO page a second time instead of going back, so a user who has just finished or cancelled signing in is sent to the page again. A recreated screen whose page was already opened should leave as it does after an ordinary return. A first opening, the fallback for a missing browser and the error handling should behave as they do today.

The fragment has no real content of its own. It opens the SSO page in `onViewCreated`, waits while the tab covers it, and calls `coordinator.router.doBack()` in `onResume` once the user returns. The only thing telling `onResume` that the user has returned is `hasBeenStopped`, a plain Boolean field that `onStop` sets to true.

That works as long as the same fragment instance sees both the stop and the resume. When the activity is destroyed under the tab, the instance that recorded the stop is gone. The fragment manager builds a new one, whose `hasBeenStopped` starts at false and is set to false again in `onViewCreated`. That method then builds the intent and starts it without looking at `savedInstanceState`, so the page opens once more.

Take a rotation inside the tab. The first instance opens the page, `onStop` sets `hasBeenStopped` to true, and the user then closes the tab. With the present code the recreated instance enters `onViewCreated` with `hasBeenStopped` at false, launches the intent again, and `onResume` finds false and does not go back. The user has to close a second tab before the screen goes away, and another recreation in the meantime would produce a third one.

The obvious candidate is to save `hasBeenStopped` itself, but the order of callbacks works against it. On older platform versions `onSaveInstanceState` runs before `onStop`, while newer ones run it after. On the older ones the bundle would therefore contain false at exactly the moment it matters. What I need to save is a fact already settled when the launch succeeds, and that fact is that the tab was opened.

So I want a second field, `customTabLaunched`, which becomes true once the page has been handed over, and `onSaveInstanceState` writes it to the bundle. Its value does not depend on whether `onStop` has already run. `hasBeenStopped` keeps its role as the single condition checked in `onResume`, so there is still only one route out of the screen after a return.

Keeping the flag in `SsoViewModel` is another possibility, since a view model survives a rotation. A plain property there would not survive the process being reclaimed, which is quite likely while a browser is in front on a device short of memory. The fragment's saved state covers both situations, and it keeps the launch bookkeeping next to the lifecycle methods that use it.

I also considered treating any non-null `savedInstanceState` as a return. That is less precise, because a bundle only says that some state was saved and not that a page was ever opened. Reading an explicit Boolean costs one key, and a missing key reads as false, which leads to the normal launch.

When the restored flag is true, `onViewCreated` sets both fields to true and returns before any intent is created. Setting `hasBeenStopped` is justified because the previous instance was torn down after handing the page over, so the resume that follows is the return it never got to handle. In the rotation example the bundle contains true, no second tab opens, and `onResume` calls `doBack()` at once. I leave the back navigation there rather than calling it from `onViewCreated`, so the recreated screen leaves at the same lifecycle point as an ordinary one.

`customTabLaunched` has to be set again on the restored instance as well. The activity can be recreated and then destroyed once more before it is ever resumed, and the second save must not write false over what the first one recorded. Without that assignment, two recreations in a row would bring the duplicate page back.

A fresh opening stays as it is. With a null bundle the check is false, both flags are reset, and the page is launched. For an instance that was stopped and whose view is created again without saved state, `hasBeenStopped` goes from true to false before the launch, exactly as now, so the new tab is not followed at once by a back. The comment about resetting on each view creation does need rewording, because a restored screen no longer takes that path.

The launch has two successful outcomes, and both must count. Either `ContextCompat.startActivity` returns normally, or it throws `ActivityNotFoundException` and `coordinator.outgoing.startIntentOpenUrl` takes the URL. The flag is set after each of these calls. When another exception reaches `manageGlobalError`, the flag stays false, since nothing was opened; the toast and the back navigation happen as before. I am assuming that the outgoing module really opens something when it returns, which is probably so but should be checked.

Since launching is now conditional, I prefer to move it out of `onViewCreated` into a private `openCustomTab`, which leaves the lifecycle method with just the decision. The intent, its extras and the fallback map are unchanged. The one structural difference is the missing context: instead of an elvis branch hanging off a long `let` block, it becomes an early return that calls `manageGlobalError` with the same `IllegalStateException`. That also makes the `try` an ordinary statement, so an assignment can end its block cleanly.

Callers are unaffected. The screen is shown through `coordinator.router.show` with the fragment class and its parameters, and it is registered with a constructor that takes no arguments, which stays available. The bundle gains one Boolean under a new key, prefixed with the fragment's name so that it is unlikely to clash with anything the base class might save. What remains to be confirmed is that the router already points at the recreated activity when `onResume` runs; that is probably true, because the ordinary return navigates from the same callback.

A test should launch the fragment with a stubbed router and recorded intents, recreate it, and check that exactly one view intent was sent and that `doBack()` ran once. A second test should recreate it after the `ActivityNotFoundException` fallback and expect a single call to `startIntentOpenUrl`. A third should open the screen with no saved state and check that the page launches without an immediate back. Recreating twice before the resume deserves its own case, because it is what pins down setting the flag again on restore. Finally, an activity set not to be retained in the developer options is a quick way to try the whole flow by hand.

@@ -25,6 +25,12 @@
 
 class ChromeCustomTabsFragment : BaseFragment<SsoFragmentChromeTabsBinding>() {
 
+    // region Constants
+    private companion object {
+        const val CUSTOM_TAB_LAUNCHED_KEY = "ChromeCustomTabsFragment.customTabLaunched"
+    }
+    // endregion
+
     // region Class properties
     override fun getLayoutId(): Int = R.layout.sso_fragment_chrome_tabs
 
@@ -50,9 +56,16 @@
 
     /**
      * We need to detect if the activity is resuming after a stop.
-     * If it's on case, it mean that we can do a back on this Fragment to "close" this screen
+     * If it's on case, it mean that we can do a back on this Fragment to "close" this screen.
+     * A screen restored after its tab was opened is considered as stopped too.
      */
     private var hasBeenStopped: Boolean = false
+
+    /**
+     * True once the SSO page has been opened. It is kept in the saved state, because the activity
+     * can be destroyed while the Custom Tab is in front of it.
+     */
+    private var customTabLaunched: Boolean = false
     // endregion
 
     // region Navigation properties
@@ -74,7 +87,8 @@
     // region Lifecycle
     override fun onResume() {
         monitor.logD("onResume")
-        // If we are resuming after an OnStop so it mean that we have leaving this Custom Tab
+        // If we are resuming after an OnStop so it mean that we have leaving this Custom Tab.
+        // The stop may have been seen by a previous instance of this screen, see onViewCreated.
         if (hasBeenStopped) {
             monitor.logD("Need to do back to leave this screen")
             coordinator.router.doBack()
@@ -89,45 +103,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        monitor.logD("onSaveInstanceState")
+        // Depending on the platform version this runs before or after onStop, so hasBeenStopped
+        // can't be relied on here.
+        outState.putBoolean(CUSTOM_TAB_LAUNCHED_KEY, customTabLaunched)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         monitor.logD("onViewCreated")
-        // This is reset on each view creation, so a fresh launch is not followed at once by a back
+        if (savedInstanceState?.getBoolean(CUSTOM_TAB_LAUNCHED_KEY) == true) {
+            // The previous instance already opened the tab, so this is a return from it:
+            // don't open it again and let onResume leave this screen.
+            monitor.logD("Custom Tab already opened before the restoration")
+            customTabLaunched = true
+            hasBeenStopped = true
+            return
+        }
+
+        // These are reset before each launch, so a fresh launch is not followed at once by a back
         // from an earlier stop.
         hasBeenStopped = false
-        context?.let { context ->
-            try {
-                val intent = Intent("android.intent.action.VIEW")
-
-                // Custom Tabs session extra, without any session binder
-                if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-                    val sessionBundle = Bundle()
-                    BundleCompat.putBinder(sessionBundle, CustomTabsIntent.EXTRA_SESSION, null)
-                    intent.putExtras(sessionBundle)
-                }
-
-                // Instant Apps
-                intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true)
-
-                val fakeBundle = Bundle()
-                intent.putExtras(fakeBundle)
-
-                // Open the customtabs
-                intent.data = Uri.parse(ssoUrl)
-
-                ContextCompat.startActivity(context, intent, null)
-            } catch (exception: ActivityNotFoundException) {
-                // When no activity can handle the view intent, the URL is opened through the
-                // outgoing module instead.
-                coordinator.outgoing.startIntentOpenUrl(
-                    mapOf(
-                        "IOutgoingTechnicalModule.url" to ssoUrl
-                    )
-                )
-            } catch (exception: Exception) {
-                // On any other failure, an error toast is shown and the screen is left.
-                manageGlobalError(exception)
-            }
-        } ?: manageGlobalError(IllegalStateException("No context available"))
+        customTabLaunched = false
+        openCustomTab()
     }
     // endregion
 
@@ -138,6 +137,45 @@
     // endregion
 
     // region Custom
+    private fun openCustomTab() {
+        val currentContext = context
+            ?: return manageGlobalError(IllegalStateException("No context available"))
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+
+            // Custom Tabs session extra, without any session binder
+            if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
+                val sessionBundle = Bundle()
+                BundleCompat.putBinder(sessionBundle, CustomTabsIntent.EXTRA_SESSION, null)
+                intent.putExtras(sessionBundle)
+            }
+
+            // Instant Apps
+            intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true)
+
+            val fakeBundle = Bundle()
+            intent.putExtras(fakeBundle)
+
+            // Open the customtabs
+            intent.data = Uri.parse(ssoUrl)
+
+            ContextCompat.startActivity(currentContext, intent, null)
+            customTabLaunched = true
+        } catch (exception: ActivityNotFoundException) {
+            // When no activity can handle the view intent, the URL is opened through the
+            // outgoing module instead.
+            coordinator.outgoing.startIntentOpenUrl(
+                mapOf(
+                    "IOutgoingTechnicalModule.url" to ssoUrl
+                )
+            )
+            customTabLaunched = true
+        } catch (exception: Exception) {
+            // On any other failure, an error toast is shown and the screen is left.
+            manageGlobalError(exception)
+        }
+    }
+
     private fun manageGlobalError(exception: Exception) {
         monitor.logE("Can't open Custom Tab, so exit", exception)
         // Without a context the toast is skipped, but the back navigation still happens.
